The detail list under the likes screen disagrees with itself about comments. It only ever lists the last three comments of the post, but it reports the post's full comment count. For any post with more than three comments, the list asks for rows that do not exist and gets nothing back. Also, when there is no post or no comment list, the count call crashes while the lookup quietly returns nothing.

The count should cover exactly the comments that are listed, so every reported row has a comment. A missing post or comment list should read as no comments in both places.

The adapter answers two questions for the detail list: how many comment rows there are, and which comment sits at a given row. Today these answers come from two different ideas of the list. `getComment` works over a window of the last three comments. It computes `offset = totalCnt - 3` and clamps it at zero, then adds the position. It returns the comment only when the result is a valid index. `getCommentCount` returns `fragment.post.getComments().size()`, the full size. The comment above that return already admits the mismatch: with 5 comments, position 3 gives offset 5 and therefore null.

So for a post with five comments, the list is told there are five comment rows. Positions 0, 1 and 2 resolve to indices 2, 3 and 4. Positions 3 and 4 resolve to indices 5 and 6, fail the `offset < totalCnt` test, and come back null. The base adapter probably sizes its comment rows from `getCommentCount` and binds each row from `getComment`. If so, two rows are bound with a null comment, and they either show empty or depend on a null check somewhere else. With two comments the numbers happen to agree: count 2, positions 0 and 1 map to indices 0 and 1. That is why the flaw only shows on busier posts.

The second inconsistency is failure handling. `getComment` wraps everything in a catch-all, so a null `fragment.post` or a null comment list yields null. `getCommentCount` has no such protection and dereferences both directly. With no post, it throws a NullPointerException. Both getters are meant to describe the same list. One of them crashing in a state the other calls "nothing here" is the same disagreement in another form.

Two fixes suggest themselves. One is to make `getComment` reach every comment so it matches the full count. That would turn the detail view into a full comment thread. It would also drop the deliberate "last three" window that the existing comments describe. Other places in the fragment, such as the comments screen reached through `scheduleOpenComments`, probably exist to show the full thread. The other fix keeps the window and makes the count honest. That is the one I take: the window is clearly the intended behaviour, and the count is what lies.

To keep the two getters from drifting apart again, I want them to share one definition of the window. I name the limit once as `VISIBLE_COMMENT_LIMIT` with the value 3, instead of a bare 3 in one method. Two small static helpers derive everything from the total. `firstVisibleIndex(total)` is `Math.max(0, total - VISIBLE_COMMENT_LIMIT)`, the same clamped offset the old code computed inline. `visibleCount(total)` is `Math.min(total, VISIBLE_COMMENT_LIMIT)`. The count reports `visibleCount`. The lookup accepts a position only when it lies in `[0, visibleCount)` and then reads index `firstVisibleIndex + position`. Both reading the same two functions means a row the count promises always has an index inside the list.

The source of the list also needs one definition. I add `currentComments()`. It reads `fragment.post` once into a local, returns `Collections.emptyList()` when the post is null or `getComments()` returns null, and otherwise returns the post's list. Reading the field once also fixes a smaller wrinkle: the old lookup read `fragment.post` twice, once for the size and once for the element. With the local, size and element come from the same list even if the fragment swaps its post between calls. This needs `java.util.List` and `java.util.Collections` imported. I assume `getComments()` returns a `List<Comment>` or a subtype, which fits how it is used with `size()` and `get(int)`.

With these helpers, the five-comment post now reports a count of 3. Positions 0, 1 and 2 still map to indices 2, 3 and 4, exactly as before, and there is no position 3 or 4 to ask about. A two-comment post reports 2 and maps positions 0 and 1 to indices 0 and 1, unchanged. A post with three comments reports 3 with a window starting at 0. A post with no comments reports 0. A fragment without a post now reports 0 instead of throwing.

One behaviour of the lookup changes at its edge, and I want to be deliberate about it. The old code checked only that the computed offset was a valid index, so a negative position could land on an older comment. With five comments, position -1 gave offset 1 and returned the second-oldest comment, which lies outside the window. The new check rejects negative positions outright, so they return null. No sensible caller asks for a negative row. Returning null for it keeps the rule "only listed comments are reachable" true in every case.

I keep the catch-all in `getComment`. Removing it would change which exceptions escape that method. It still guards against anything odd from the list itself, such as a list that shrinks between the size read and the element read. The comment inside is rewritten so it says that positions outside the window give null and that exceptions are still swallowed. `getCommentCount` stays without a try block. With the empty-list fallback there is nothing left in it that I expect to throw on the missing-post path.

Comments that the change would make false have to be mended. The comment in `getCommentCount` describing the full count and the null at position 3 goes away. It is replaced by one giving the new numbers for five, two and no comments. The mapping comment in `getComment` is reworded around the window start. The class header gains a sentence saying that only the most recent comments, up to the limit, are listed, that the count covers exactly those, and that a missing post or comment list reads as no comments. Everything else the header says about events and the fragment's schedule methods stays as it is.

Nothing outside the comment getters moves. The constructor keeps its signature, and the fragment still builds the adapter as `new FeedDetailAdapter(this, recyclerView)`. `getFeed`, `isExpanded` and all the event callbacks are untouched. The new helpers are private or package-level statics. The only change a caller can notice is the smaller count, the null for negative positions, and the absence of the NullPointerException. Those are exactly what the task asks for.

A test should pin down the relationship rather than isolated values. For post sizes 0, 1, 2, 3, 4 and 5, every position from 0 up to `getCommentCount()` should return the comment at index `firstVisibleIndex + position`. For five comments, that means count 3, with positions 0..2 returning the comments at 2..4 and position 3 returning null. A fragment whose post is null, and a post whose comment list is null, should both give a count of 0 and a null lookup at position 0. Position -1 should return null for every size.

@@ -1,9 +1,11 @@
 /*
  * Supplies the detail list of LikesDetailFragment from the fragment's post and sends list events
  * back to the fragment. The data getters read fragment.post and fragment.initialized on every
- * call, so the list always shows the post the fragment holds at that moment. User, mention, url
- * and refresh events go to the fragment's schedule methods. Comment taps and header display both
- * go to onCommentClicked.
+ * call, so the list always shows the post the fragment holds at that moment. Only the most recent
+ * comments, up to VISIBLE_COMMENT_LIMIT, are listed, and the reported comment count covers exactly
+ * those, so every position below the count has a comment. A missing post or comment list reads as
+ * no comments. User, mention, url and refresh events go to the fragment's schedule methods.
+ * Comment taps and header display both go to onCommentClicked.
  */
 package com.cyberen.onefifty.ui.fragments;
 
@@ -16,8 +18,14 @@
 import com.cyberen.onefifty.ui.widget.OFRecyclerView;
 import com.cyberen.logging.Logger;
 
+import java.util.Collections;
+import java.util.List;
+
 class FeedDetailAdapter extends OFFeedsDetailRecyclerAdapter {
     final LikesDetailFragment fragment;
+
+    // Only the most recent comments are listed; older ones stay in the full comments screen.
+    static final int VISIBLE_COMMENT_LIMIT = 3;
 
     FeedDetailAdapter(LikesDetailFragment fragment, OFRecyclerView recyclerView) {
         super(recyclerView);
@@ -38,20 +46,16 @@
     public Comment getComment(int position) {
         Comment comment = null;
         try {
-            // positions are counted from the last three comments
-            int totalCnt = fragment.post.getComments().size();
-            // Only the last three comments can be reached. With 5 comments, offset starts at 2, so
-            // positions 0..2 map to indices 2..4. With 2 comments, offset is clamped to 0 and
-            // positions map directly.
-            int offset = totalCnt - 3;
-            if (offset < 0) {
-                offset = 0;
-            }
-            offset += position;
-            // Indices past the end give null. Any exception, such as a null post or a null comment
-            // list, is swallowed, so null is returned.
-            if (offset < totalCnt && offset >= 0) {
-                comment = fragment.post.getComments().get(offset);
+            // Positions count from the first listed comment, the oldest of the last
+            // VISIBLE_COMMENT_LIMIT. With 5 comments, the window starts at index 2, so positions
+            // 0..2 map to indices 2..4. With 2 comments, the window starts at 0 and positions map
+            // directly.
+            List<Comment> comments = currentComments();
+            int total = comments.size();
+            // Positions outside the window, negative or at the count and beyond, give null. Any
+            // exception while reading the list is swallowed, so null is returned.
+            if (position >= 0 && position < visibleCount(total)) {
+                comment = comments.get(firstVisibleIndex(total) + position);
             }
         } catch (Exception x) {
         }
@@ -60,9 +64,25 @@
 
     @Override
     public int getCommentCount() {
-        // Reports the full comment count. For example, with 5 comments, position 3 gives offset 5
-        // and therefore null.
-        return fragment.post.getComments().size();
+        // Reports only the listed comments, so every position below the count has a comment. With
+        // 5 comments the count is 3, with 2 comments it is 2, and with no post or no comment list
+        // it is 0.
+        return visibleCount(currentComments().size());
+    }
+
+    /**
+     * Index of the first listed comment among total comments: the last VISIBLE_COMMENT_LIMIT
+     * comments are listed, or all of them when there are fewer.
+     */
+    static int firstVisibleIndex(int total) {
+        return Math.max(0, total - VISIBLE_COMMENT_LIMIT);
+    }
+
+    /**
+     * Number of listed comments among total comments.
+     */
+    static int visibleCount(int total) {
+        return Math.min(total, VISIBLE_COMMENT_LIMIT);
     }
 
     @Override
@@ -110,4 +130,20 @@
     public void onRefresh() {
         fragment.scheduleOpenComments(true);
     }
+
+    /**
+     * Returns the comments of the post the fragment holds now, read once so size and elements come
+     * from the same list, or an empty list when there is no post or the post has no comment list.
+     */
+    private List<Comment> currentComments() {
+        Post post = fragment.post;
+        if (post == null) {
+            return Collections.emptyList();
+        }
+        List<Comment> comments = post.getComments();
+        if (comments == null) {
+            return Collections.emptyList();
+        }
+        return comments;
+    }
 }
